Opening the question picker on a slot and tapping the question that slot already holds still wipes the typed answer. It also clears and re-checks everything, so the user has to type the answer again for no reason. Re-picking the current question should leave the slot as it is: the answer stays, and focus goes back to where the user would keep typing.

Today every pick in the choice dialog is treated as a change of question. For the slot named by selectedIndex, the handler sets showErrorHint to false and empties the slot's answer input before it looks at what was picked. For an ordinary entry it then empties the custom input, hides the custom layout, runs the duplicate check and writes the same text back into questionMap and the question field. Finally it calls validateAll and dismisses the dialog. The comment says the answer is cleared so that no answer stays paired with a question it was not typed for. That reason does not hold when the picked text equals what questionMap already stores under that slot's key. Nothing is being re-paired, yet the answer is lost anyway.

Take an example. Slot 2 holds the entry at index 1, and the answer reads "abc". The user reopens the dialog and taps index 1 again. Under the present lines, answer2Input becomes empty and question2CustomInput is emptied. If isQuestionDuplicate only compares against the other slots, as seems probable, the same text is stored again, focus lands on an empty answer, and validateAll runs. Under the new lines, the handler sees that questionMap under "key_questions2" already equals the picked text. It moves focus to answer2Input with the cursor after "abc", dismisses the dialog and returns. Re-picking the custom entry on a slot that already shows it works the same way, except focus goes to that slot's custom input. Its text and the answer both stay.

I put the check at the very top of onClick as an early return, rather than threading a condition through each of the three slot branches. The branches are already long and identical in shape, and one guard keeps them untouched. The slot key is built as "key_questions" plus selectedIndex. The helper returns false for anything outside 1 to 3, which matches the existing branches that ignore other values. The stored value is compared through Object.equals with a null check, so an empty slot never matches. The focus part still needs per-slot field access, so a small helper holds the three-way branch on selectedIndex, mirroring the focus calls the existing branches already make.

On the early path, validateAll is skipped and showErrorHint is left alone. The slot's state is exactly what it was before the dialog opened, so there is nothing new to validate. The header comment claims the answer is always cleared, so I will reword it to mention the unchanged re-pick. The later test of index against choiceList.size() - 1 stays as it is. Since the new check relies on the same index test, choices and choiceList must still agree, as the existing comment already demands.

A test should open slot 1 with a stored ordinary question and a typed answer, pick the same index, and assert that the answer text, questionMap and the custom layout visibility are unchanged and the dialog is dismissed. A second case should pick a different entry and confirm that the answer is still cleared as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick in BindQuestionActivity's question choice dialog, with selectedIndex naming which
- * of three question slots is edited. The slot's answer is cleared. The picked text goes into
+ * of three question slots is edited. Picking the question the slot already holds keeps its answer
+ * and only returns focus to the slot's answer, or custom field for the custom entry. Any other
+ * pick clears the slot's answer. The picked text goes into
  * questionMap under key_questions1, 2 or 3 and into that slot's question field. The last entry of
  * choiceList is the custom question; it opens the slot's custom input and skips the duplicate
  * check. The dialog is dismissed after every pick, so each opening takes one choice.
@@ -24,6 +26,13 @@
         // The text comes from choices while the custom test uses choiceList's size, so both must
         // list the same entries in the same order. An index beyond choices throws.
         String choice = this.choices[index];
+        // Re-picking the question the slot already holds changes nothing, so the typed answer is
+        // kept and focus goes back to the field the user would edit next.
+        if (isCurrentChoice(choice)) {
+            restoreFocus(index == this.activity.choiceList.size() - 1);
+            dialogInterface.dismiss();
+            return;
+        }
         if (this.activity.selectedIndex == 1) {
             // Changing the question clears the old answer, so no answer stays paired with a
             // question it was not typed for.
@@ -104,4 +113,42 @@
         }
         dialogInterface.dismiss();
     }
+
+    // True when the slot being edited already holds this question in questionMap.
+    private boolean isCurrentChoice(String choice) {
+        int slot = this.activity.selectedIndex;
+        if (slot < 1 || slot > 3) {
+            return false;
+        }
+        Object current = this.activity.questionMap.get("key_questions" + slot);
+        return current != null && current.equals(choice);
+    }
+
+    private void restoreFocus(boolean isCustom) {
+        if (this.activity.selectedIndex == 1) {
+            if (isCustom) {
+                this.activity.question1CustomInput.requestFocus();
+                this.activity.question1CustomInput.setSelection(this.activity.question1CustomInput.length());
+            } else {
+                this.activity.answer1Input.requestFocus();
+                this.activity.answer1Input.setSelection(this.activity.answer1Input.length());
+            }
+        } else if (this.activity.selectedIndex == 2) {
+            if (isCustom) {
+                this.activity.question2CustomInput.requestFocus();
+                this.activity.question2CustomInput.setSelection(this.activity.question2CustomInput.length());
+            } else {
+                this.activity.answer2Input.requestFocus();
+                this.activity.answer2Input.setSelection(this.activity.answer2Input.length());
+            }
+        } else if (this.activity.selectedIndex == 3) {
+            if (isCustom) {
+                this.activity.question3CustomInput.requestFocus();
+                this.activity.question3CustomInput.setSelection(this.activity.question3CustomInput.length());
+            } else {
+                this.activity.answer3Input.requestFocus();
+                this.activity.answer3Input.setSelection(this.activity.answer3Input.length());
+            }
+        }
+    }
 }
